The provider view is harder to read than its small job warrants. Both constructors and setActionHandler work out an action handler that is thrown away at once, which suggests the view reacts to actions when it does not. The bindProvider method mixes the publish date with the read time, and spells out the visibility of the separator and the read time twice, once for each outcome. Make the code say plainly what it does, so that the dot and the read time cannot drift apart later. What appears on screen, and every existing call, must stay as it is.

The class carries two kinds of clutter. The first is the action handler. Each constructor declares a local called actionHandler, sets it to GradientActionHandler.NO_OP and returns. The setActionHandler method does a little more, choosing between NO_OP and its argument depending on null, but the result is again a local that dies at the closing brace. No handler survives any of these three places.

That is worse than merely wasteful, because it misleads. Someone reading the null fallback in setActionHandler would reasonably assume that a safe handler is kept and used when something is tapped. They could spend time looking for the place where it fires, or pass a handler in and wonder why nothing happens. The honest form is constructors that only call super, and a setter that states that the handler is not kept.

I considered the opposite cure, which is to turn the local into a field so that the setter really stores something. But a field that nothing reads is the same puzzle in a new spot, and wiring it to a click would be new behaviour that nobody has asked for. I also keep setActionHandler itself, since it is an @Override and the post consumption content view calls it on its providerView. An empty body with a short comment satisfies both, and the class comment gets a sentence saying the same thing.

The second kind of clutter is in bindProvider. It does two unrelated things in a row: it derives a publish time and fills the date view, then it looks up a read time and deals with the separator and the read-time view. The two halves share nothing but the item. I want bindProvider to read as those two steps, with each half in a private method that takes just the value it needs, a long for the date and a string for the read time.

In the read-time half the real awkwardness is the if/else. Both branches call ViewUtils.setVisible on dotSeparator and on readTimeView, once with false and once with true. The rule that matters, that the two always match, holds only because four separate calls happen to agree. If a later change touches one branch and forgets the other, a lone dot can appear. Naming the condition once as hasReadTime and passing it to both calls makes the rule follow from the structure, and leaves only the text inside a conditional.

The condition has to be negated with care. Today the views are hidden when the read time is null or empty, or when readTimeView is null. The positive form is therefore that the string is not null or empty and readTimeView is not null. With readTimeView null, the present code still passes that null to setVisible with false, and the new code does exactly the same, so I rely on nothing new from that helper. The text is set only when hasReadTime is true, so readTimeView cannot be null there.

Take an item that is also a ContentItem, with a publish time of 1700000000000 and a read time of "7", and with all three views present. Now, the date view gets the output of TimeFormatter.format for that number and is made visible, the else branch shows the dot and the read time, and the text is read_time_in_mins formatted with "7". Afterwards, the date method receives 1700000000000 and does the same, hasReadTime is true, both views are set visible, and the same format call supplies the text.

Now take a publish time of 0 and an empty read time. At present the date becomes an empty string in a view that is still made visible, and the first branch hides the dot and the read time. Under the new lines the greater-than-zero test is the same one, so the date is again empty and visible, and hasReadTime is false, which hides both of the others. A null item also yields 0 for the publish time, through a conditional expression instead of a reassigned local, and null still goes into getReadTime as it does now.

Order matters in one corner. The cast to ContentItem happens after the date has been set, so a ProviderItem that is not a ContentItem fails with a ClassCastException only once the date is in place. I keep the cast in bindProvider, after the date step, and keep its comment beside it. I also leave the date formatted before the null check on dateTimeView, so the formatter is called in the same cases as today.

One tempting simplification I pass over is handing the read time straight to getString as a format argument. That overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ. It would save a line at the risk of a subtle change in text, which is not what this work is for.

A test should pin down the pairing first: with a read time, the dot and the read-time view are both visible; with a null or empty one, both are hidden. It should also bind a full item and then one without a read time to the same view, because a reused view must lose its old dot. Beyond that, a publish time of 0 and a negative one should each leave an empty, visible date, and setActionHandler should accept null quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider item's publish date and, when one is available, its read time with a dot
  * separator before it. bind casts its argument to ProviderItem and passes it to bindProvider. The
- * date, read-time and separator views are looked up in onFinishInflate.
+ * date, read-time and separator views are looked up in onFinishInflate. The view triggers no
+ * actions of its own, so an action handler passed to it is not kept.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -34,12 +35,10 @@
 
     public ProviderView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        GradientActionHandler actionHandler = GradientActionHandler.NO_OP;
     }
 
     public ProviderView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GradientActionHandler actionHandler = GradientActionHandler.NO_OP;
     }
 
     @Override
@@ -59,20 +58,20 @@
 
     @Override
     public void setActionHandler(@Nullable final GradientActionHandler gradientActionHandler) {
-        GradientActionHandler actionHandler = gradientActionHandler == null
-                ? GradientActionHandler.NO_OP
-                : gradientActionHandler;
+        // Nothing in this view triggers an action, so the handler is not kept.
     }
 
     /**
      * A null item gives a publish time of 0 and therefore an empty date.
      */
     public void bindProvider(ProviderItem item) {
-        long publishTime = 0;
-        if (item != null) {
-            publishTime = item.getPublishTime();
-        }
+        bindPublishDate(item == null ? 0 : item.getPublishTime());
+        // The item is cast to ContentItem for the read-time lookup, so a non-null ProviderItem
+        // here must also be a ContentItem.
+        bindReadTime(ViewUtils.getReadTime((ContentItem) item));
+    }
 
+    private void bindPublishDate(final long publishTime) {
         // Only a positive publish time is formatted. A value of 0 or below yields an empty string,
         // and the date view is still made visible with no text.
         String formattedDate = publishTime > 0 ? TimeFormatter.format(publishTime) : "";
@@ -81,18 +80,19 @@
             dateTimeView.setText(formattedDate);
             ViewUtils.setVisible(dateTimeView, true);
         }
+    }
 
-        // The item is cast to ContentItem for the read-time lookup, so a non-null ProviderItem
-        // here must also be a ContentItem.
-        final String readTime = ViewUtils.getReadTime((ContentItem) item);
-        // The separator and the read time are hidden together when there is no read time or no
-        // read-time view, so a dot never shows on its own.
-        if (StringUtil.isNullOrEmpty(readTime) || readTimeView == null) {
-            ViewUtils.setVisible(dotSeparator, false);
-            ViewUtils.setVisible(readTimeView, false);
-        } else {
-            ViewUtils.setVisible(dotSeparator, true);
-            ViewUtils.setVisible(readTimeView, true);
+    /**
+     * The separator and the read time are shown or hidden together. Both are hidden when there is
+     * no read time or no read-time view, so a dot never shows on its own.
+     */
+    private void bindReadTime(@Nullable final String readTime) {
+        final boolean hasReadTime = !StringUtil.isNullOrEmpty(readTime) && readTimeView != null;
+
+        ViewUtils.setVisible(dotSeparator, hasReadTime);
+        ViewUtils.setVisible(readTimeView, hasReadTime);
+
+        if (hasReadTime) {
             final String minText = getContext().getString(R.string.read_time_in_mins);
             // read_time_in_mins is used as a format string with the read time as its argument.
             readTimeView.setText(String.format(minText, readTime));
